Tapping a band card in the list does nothing today. Each card installs its own click handler with an empty body, so the tap is swallowed and the screen showing the list never learns about it. Let the screen that owns the list be told when a card is tapped, which entry it belongs to, and whether that card is shown as a manager's (管理员) card, so it does not need to repeat the member type rule. This should be optional: a screen that does not ask for it keeps cards that look and behave as they do now.

Every row built in getView gets a View.OnClickListener whose onClick body is empty. That is worse than having no handler at all, because setOnClickListener makes the row clickable, so the row takes the touch itself. If the cards sit in a ListView, which is the usual home for a BaseAdapter, an item click listener on that list would then probably never fire for a tap on a card. The screen has no good way to react from outside, so the way out has to come from the adapter.

The cheapest alternative is to delete the empty handler and let the list deliver item clicks. I don't want that as the answer, because it changes what existing screens get. Row highlighting and touch handling would shift, and any item click listener that is dormant today would suddenly start running. It would also hand the screen only a position, leaving it to fetch the entry and work out the manager rule again. Keeping the handler and giving its body something to do is the smaller step.

The other temptation is to start the target screen directly from onClick. The adapter would need to keep the Context, which the constructor currently only uses to obtain the inflater and the image loader, and it would need to know where a band card leads. That decision belongs to the screen. A small callback interface nested in the adapter keeps the adapter to its job of binding entries to cards.

The callback passes the UserTitle and a boolean for manager cards. The entry is already a final local in getView, so the handler can capture it as it stands. I leave the position out on purpose: a position captured at bind time can point at a different entry once the list has been modified, while the captured entry always matches the card the user touched. A screen that really wants the index can look the entry up in its own list.

The manager flag deserves its place because the rule is a bare comparison of getMenberType() with 2, and its only visible effect here is the remark prefix. A screen is likely to want different handling for bands the user manages, and without the flag it would have to copy the 2. I evaluate the comparison once, at the point where the remark is chosen, and use the result for both the text and the callback. The flag therefore always agrees with the prefix the user sees, even if the entry's type is altered after the card is bound.

Two entries show the difference. Take one with remark "Guitar" and member type 2: the card reads "管理员/Guitar" and a tap runs the empty onClick, so nothing happens. With a listener set, the card still reads "管理员/Guitar" and the tap calls onBandClick with that entry and true. An entry with remark "Drums" and member type 1 reads "Drums" before and after, and its tap goes from nothing to a call with that entry and false.

The listener arrives through a setter and not through the constructor. MyBandActivity creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does. With a setter the constructor keeps its two parameters, the field starts out null, and a null listener means the tap is still consumed with no effect. Passing null later turns the reporting off again, which is worth stating in the setter's comment.

Timing matters a little. If the handler captured the listener when the row is bound, a screen that attaches the adapter first and sets the listener afterwards would have dead cards until the next rebind. So onClick reads the adapter's field at the moment of the tap. The setter then needs no notifyDataSetChanged, and replacing the listener takes effect at once on cards already on screen. Both the setter and the tap are expected on the main thread, so I see no need for synchronisation.

The comment at the top of the class describes what the cards show, and it should now also say where a tap goes and that without a listener it does nothing. One thing still has to be checked on a device: whether the card's background image view leaves touches to the row. If it handles them itself, a tap on the image would not reach the row's handler, today or afterwards.

A test should bind a type 2 entry and a type 1 entry, call performClick on each returned view, and assert that the listener receives the same UserTitle instance with true and false respectively. It should also pin that performClick without a listener does not throw, that a listener set after getView is still called, that clearing it with null stops the calls, and that the remark texts are "管理员/Guitar" and "Drums" as before.

@@ -1,7 +1,9 @@
 /*
  * Lists UserTitle entries as cards showing "<name>的主页" ("<name>'s homepage"), a background image
  * and a remark. The remark gets a "管理员/" prefix when the member type is 2. Rows are inflated fresh
- * on every call, and one image loader is shared by all of them.
+ * on every call, and one image loader is shared by all of them. A tap on a card is passed to the
+ * listener given to setOnBandClickListener, together with the entry and whether it is a manager
+ * card. Without a listener a tap does nothing.
  */
 package com.jalsarex.music.adapter2;
 
@@ -24,6 +26,21 @@
 public class UserBandAdapter extends BaseAdapter {
 
     /**
+     * Receives the taps on the cards.
+     */
+    public interface OnBandClickListener {
+
+        /**
+         * Called when a card is tapped.
+         *
+         * @param title   the entry the tapped card was bound to
+         * @param manager true when the card's remark carries the "管理员/" prefix, that is when
+         *                the member type was 2 as the card was bound
+         */
+        void onBandClick(UserTitle title, boolean manager);
+    }
+
+    /**
      * Must be non-null, because getCount calls size() on it directly.
      */
     private List<UserTitle> titles;
@@ -35,10 +52,25 @@
      */
     private AsyncImageLoader imageLoader;
 
+    /**
+     * Told about taps on the cards. Null until a screen sets one, and taps are then ignored.
+     */
+    private OnBandClickListener bandClickListener;
+
     public UserBandAdapter(Context con,List<UserTitle> titles){
         this.inflater = LayoutInflater.from(con);
         this.titles = titles;
         imageLoader = new AsyncImageLoader(con);
+    }
+
+    /**
+     * Sets the listener for taps on the cards. It replaces any earlier one and applies at once,
+     * also to cards that are already on screen.
+     *
+     * @param listener the listener to call, or null to ignore taps again
+     */
+    public void setOnBandClickListener(OnBandClickListener listener){
+        this.bandClickListener = listener;
     }
 
     @Override
@@ -74,13 +106,18 @@
         }
         // A remark of "Guitar" with type 2 shows "管理员/Guitar". Any other type shows "Guitar"
         // alone.
-        if (title.getMenberType() == 2)//管理员
+        final boolean manager = title.getMenberType() == 2;//管理员
+        if (manager)
             holder.getRemarkView().setText("管理员"+"/"+title.getUserRemark());
         else
             holder.getRemarkView().setText(title.getUserRemark());
+        // The handler is always installed, so a card consumes its tap even without a listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this bind is used too.
+                if (bandClickListener != null)
+                    bandClickListener.onBandClick(title, manager);
             }
         });
 
